The JSF controls edit test makes many edits in the designer: a user name text, a navigation action, a handler, a moved column and a copied one. Once the page is saved, though, it looks for the user name text alone. An edit that reaches the editor's model but never the file would go unnoticed, and so would a page that reads back differently. We want the test to show that all these edits survive saving and opening the page again, with the grid's columns in the right order and the untouched attributes intact.

The end of this test is its weakest part. By then the logon has a text, an action and an action listener, and the grid has a moved column and a copied one. The editor is saved and closed, and the only thing asked of the file is whether it contains userNameText="Who". Every other edit to the page's tags is checked on the elements the open editor holds in memory.

That leaves a real gap, because a designer edit is only worth something when it is in the JSP. Suppose the save writes the logon's text but loses the copied column. Under the present lines the element count of 3 passes, since it is taken from the model before the save, and the final check passes as well, since it concerns another tag. With the new checks the same file fails at once, because id="itemsColumn3" is not in the saved text.

The order of the columns has a smaller gap of the same sort. After the copy, the test knows that the first child has the field [SI_NAME] and the id itemsColumn3, and that there are three columns. It does not say what the other two are or how they stand. A copy that also swapped the two existing columns, or gave one of them another id, would still satisfy all three assertions.

I therefore want one readable form for the state of the grid: a list with one string per column, made of its id and its field. After the move it has to be "itemsColumn2 [SI_OWNER]", "itemsColumn1 [SI_NAME]". After the copy it has to be "itemsColumn3 [SI_NAME]", "itemsColumn2 [SI_OWNER]", "itemsColumn1 [SI_NAME]". Comparing whole lists pins down order, number, ids and fields together, and a failure message shows both sides in full. The existing identity checks on first and second stay, because they say something the strings cannot: the move keeps the same elements instead of making new ones.

For the saved page I considered checking the text only, which is the closest extension of what is there. It is direct, but it cannot tell which tag an attribute belongs to: action="details" somewhere in the file does not prove that it sits on the logon. Opening the page again and asking the elements answers that, and it also shows that the designer can read what it has written.

Reopening alone is not enough either. The structured model behind an editor is probably shared and counted by its users, so if something still holds it after the close, the second editor could be given the model from memory and not the file. Reading the text through WebProjects.read does not depend on that. So I keep both: a few text checks that prove the edits are on disk, and the reopened page for the details of each tag.

The text checks need one precaution. Comparing positions with indexOf is misleading when the first string is missing, because -1 is smaller than any real position. For a page without the copy, "itemsColumn3 before itemsColumn2" would then count as true. I assert first that the copy's id is present, and only then compare the positions. If itemsColumn2 or itemsColumn1 were missing instead, the right-hand side would be -1 and the comparison would fail, so those two need no check of their own.

On the reopened page the logon has to carry "Who", "details" and "#{pc_Edits.doAction2}", and be drawn with the text again. The attributes nobody touched matter too: a save that drops the logon's identity or the item sources of the path and the grid would be just as bad as a lost edit. Those values come from the page the test starts with, so they can be stated outright.

The path's listener is different. The synchronization has been removed by then, and the test does not say at present whether the attribute stays on the tag afterwards. I do not want to settle that by accident here. So I take the value the open editor has just before it closes and require the reopened page to have the same one. Whatever the rule is, saving must not alter it.

The action handler deserves one more check where it is added. The event model sets actionListener on the logon, whose action was set earlier from the navigation rule. The two attribute names are close enough that a mix-up is conceivable, and the final check on "details" would then fail far from its cause. Asserting right after the handler is added that the action is still "details" puts the failure where it belongs.

The page code belongs to the saved result as well. After the save it should still have both doAction and doAction2, and setParentItemID should not have come back. The earlier part of the test reads the same source right after each step, but saving the page may well touch the page code again, so one last look after the save is worthwhile. It needs a local name of its own, since pageCode is already taken in the method.

I keep all of this in the one test method, with two private helpers, because the saved state is the sum of the jobs done before it and a second test would have to repeat them. The reopened editor is closed at the end like the first one, so nothing is left open for whatever runs next. The class comment should mention the reopening, as it lists what the test covers. The point still to be confirmed by running it in the workbench is that the page opens a second time as readily as the first, which I expect, since it is the same call on the same file.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -20,6 +22,7 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.etools.jsf.events.api.AbstractJsfEvent;
 import com.torvevia.integration.examples.pagedesigner.PageDesignerEditor;
@@ -30,7 +33,8 @@
 /**
  * The attribute pages of the enterprise controls write their tags (a navigation rule sets the action); a path is synchronized with a grid and the
  * synchronization removed again (the page code's action method); the visualizers draw the controls; an action event
- * handler is added through the event model; an items column is moved and copied within its grid by drag and drop.
+ * handler is added through the event model; an items column is moved and copied within its grid by drag and drop. The
+ * saved page, opened again, holds all of these edits.
  */
 public class JsfControlsEditJobsTest
 {
@@ -112,6 +116,8 @@
 		assertEquals(1, events.size());
 		assertEquals("doAction2", editor.addEventHandler(events.get(0)));
 		assertEquals("#{pc_Edits.doAction2}", logon.getAttribute("actionListener"));
+		// the action from the navigation rule stays beside the handler
+		assertEquals("details", logon.getAttribute("action"));
 		assertTrue(WebProjects.read(project.getFile("src/pagecode/Edits.java")).contains("public void doAction2(ActionEvent event)"));
 
 		// The second items column dragged onto the first one moves before it; dragged with the copy modifier, a copy
@@ -121,13 +127,65 @@
 		PageDesigner.drag(editor, second, first, DND.DROP_MOVE);
 		assertEquals(second, grid.getFirstChild());
 		assertEquals(first, second.getNextSibling());
+		assertEquals(Arrays.asList("itemsColumn2 [SI_OWNER]", "itemsColumn1 [SI_NAME]"), columns(grid));
 		PageDesigner.drag(editor, first, second, DND.DROP_COPY);
 		Element copy = (Element) grid.getFirstChild();
 		assertEquals("[SI_NAME]", copy.getAttribute("field"));
 		assertEquals("itemsColumn3", copy.getAttribute("id"));
 		assertEquals(3, grid.getElementsByTagName("boe:itemsColumn").getLength());
+		List<String> edited = Arrays.asList("itemsColumn3 [SI_NAME]", "itemsColumn2 [SI_OWNER]", "itemsColumn1 [SI_NAME]");
+		assertEquals(edited, columns(grid));
+		String pathListener = path.getAttribute("actionListener");
 		editor.doSave(null);
 		editor.getSite().getPage().closeEditor(editor, false);
-		assertTrue(WebProjects.read(page).contains("userNameText=\"Who\""));
+
+		// The edits are in the page's text, the columns in their new order, and the page code keeps both handlers.
+		String saved = WebProjects.read(page);
+		assertTrue(saved, saved.contains("userNameText=\"Who\""));
+		assertTrue(saved, saved.contains("action=\"details\""));
+		assertTrue(saved, saved.contains("actionListener=\"#{pc_Edits.doAction2}\""));
+		assertTrue(saved, saved.contains("id=\"itemsColumn3\""));
+		assertTrue(saved, saved.indexOf("id=\"itemsColumn3\"") < saved.indexOf("id=\"itemsColumn2\""));
+		assertTrue(saved, saved.indexOf("id=\"itemsColumn2\"") < saved.indexOf("id=\"itemsColumn1\""));
+		String savedPageCode = WebProjects.read(project.getFile("src/pagecode/Edits.java"));
+		assertFalse(savedPageCode, savedPageCode.contains("setParentItemID"));
+		assertTrue(savedPageCode, savedPageCode.contains("public void doAction(ActionEvent event)"));
+		assertTrue(savedPageCode, savedPageCode.contains("public void doAction2(ActionEvent event)"));
+		assertReopened(page, pathListener, edited);
+	}
+
+	/** The saved page, opened again, holds the edits on their tags; the attributes that were not edited are as they were. */
+	private static void assertReopened(IFile page, String pathListener, List<String> expectedColumns) throws Exception
+	{
+		PageDesignerEditor editor = PageDesigner.open(page);
+		Element logon = PageDesigner.element(editor, "boe:logon");
+		assertEquals("#{shopIdentity}", logon.getAttribute("identity"));
+		assertEquals("Who", logon.getAttribute("userNameText"));
+		assertEquals("details", logon.getAttribute("action"));
+		assertEquals("#{pc_Edits.doAction2}", logon.getAttribute("actionListener"));
+		assertTrue(editor.visualize(logon).contains("<td>Who</td>"));
+
+		Element path = PageDesigner.element(editor, "boe:path");
+		assertEquals("#{enterpriseItems}", path.getAttribute("itemSource"));
+		assertEquals(pathListener, path.getAttribute("actionListener"));
+
+		Element grid = PageDesigner.element(editor, "boe:itemsGrid");
+		assertEquals("itemsGrid1", grid.getAttribute("id"));
+		assertEquals("#{folderItems}", grid.getAttribute("itemSource"));
+		assertEquals(expectedColumns, columns(grid));
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/** The items columns of a grid in their order, each as its id and its field. */
+	private static List<String> columns(Element grid)
+	{
+		List<String> columns = new ArrayList<>();
+		NodeList elements = grid.getElementsByTagName("boe:itemsColumn");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element column = (Element) elements.item(i);
+			columns.add(column.getAttribute("id") + " " + column.getAttribute("field"));
+		}
+		return columns;
 	}
 }
